The pull-up footer stays frozen while the user drags it, and then jumps to the first frame when loading begins. There is no visual feedback that tracks the drag. Release also starts full playback even when the footer is just springing back without loading. After a cycle, the animation can be left on whatever frame it stopped at.

The footer should follow the finger during pulling and release, and play from that point once loading actually starts. It should also begin every new pull from the first frame, so the footer feels connected to the gesture.

The footer implements IBottomView around a single LottieAnimationView. Today onPullingUp only logs, so the fraction, maxHeadHeight and headHeight it receives are thrown away. startAnim and onPullReleasing both call playAnimation behind an isAnimating guard. onFinish and reset call cancelAnimation behind the opposite guard. The callbacks are safe to repeat, but the animation is either fully playing or frozen, and nothing in between relates it to how far the user has pulled.

Three problems follow from those lines. First, the user pulls and sees a still image, because nothing reacts to fraction. Second, onPullReleasing starts a full playback whether or not the release leads to a load. When the user drags a little and lets go, the footer starts spinning as it springs back and then gets cancelled. Third, playAnimation in Lottie restarts from the minimum frame. Even if a frame had been shown during the pull, starting the load would jump back to the beginning. cancelAnimation also leaves the view on its current frame, so a later pull can open on a leftover frame.

The footer should scrub the animation by the pull fraction while it is not playing, and continue from that frame when loading starts. I add a small private helper that takes the fraction and clamps it to the range zero to one. It scales the result by a preview ceiling and sets it as the view's progress. onPullingUp and onPullReleasing both call the helper. The helper does nothing while the animation is already running, which keeps a load in progress from being dragged back to a scrubbed frame. It also ignores a NaN fraction, because Math.max and Math.min pass NaN through and setProgress would receive it.

The preview ceiling is a constant, PULL_PREVIEW_MAX_PROGRESS, set to 0.5f. The pull therefore only ever reveals the first half of the animation. A full pull should not reach the last frame, because a non-looping composition would then finish at once when resumed. It would also leave no visible motion for the actual load. I keep it as a named constant next to the field so the choice is obvious and easy to tune.

startAnim switches from playAnimation to resumeAnimation. resumeAnimation continues from the current progress instead of rewinding to the start, so the frame the user pulled to becomes the first frame of playback. The isAnimating guard stays, so repeated start callbacks still do not restart anything. onPullReleasing no longer starts playback. It only mirrors the shrinking fraction as the footer retracts. If release is reported before startAnim during a real load, the footer follows the fraction until startAnim resumes from there. If release is reported after startAnim, the isAnimating check inside the helper leaves the running animation alone. Only one playback ever runs. That is what the old comment on onPullReleasing wanted, so I rewrite that comment for the new role.

reset keeps its guarded cancelAnimation. It now also rewinds progress to zero unconditionally. The rewind has to sit outside the guard, because a pull that never triggered a load leaves a scrubbed, non-animating frame behind, and the guard would skip it. onFinish stays as it is. It stops playback and leaves the last frame visible while the footer collapses, and reset then rewinds for the next cycle. The file header comment describes which callbacks start and stop the animation, so it is rewritten to cover scrubbing, resuming and rewinding.

Two example inputs show the difference. Take onPullingUp with fraction 0.6. Today it only logs and the footer shows whatever frame it had. With the new lines, the progress becomes 0.6 times 0.5, which is 0.3. Then onPullReleasing with fraction 0.6 on an idle view: today it calls playAnimation and the animation runs from frame zero. With the new lines the progress is set to 0.3 and nothing plays. A fraction of 1.4, from an overpull, clamps to 1 and gives 0.5. A fraction of -0.1 clamps to 0 and gives progress 0. Then startAnim resumes from 0, the last scrubbed progress, rather than from a fixed starting frame.

I considered reading a preview ceiling or a loop setting from the AttributeSet that init already receives. That would need styleable attributes that may not exist for this view, so the constant is safer. I also considered keeping playAnimation in onPullReleasing and only adding scrubbing to onPullingUp. That would still start playback on a release that does not load, which is half of the problem.

setProgress is safe before the composition loads, because Lottie stores the value and applies it later. resumeAnimation on a view at progress zero behaves like a normal start. The public constructors, getView and the IBottomView signatures are unchanged, so the refresh layout wiring does not need to change.

A test should pin down several things. Progress after onPullingUp should equal the clamped fraction times the ceiling, for fractions below zero, inside the range and above one. onPullReleasing should not start playback on an idle view. startAnim should leave isAnimating true and keep the scrubbed progress as the starting point. A scrub callback during playback should not change progress. reset after a pull without a load should bring progress back to zero.

@@ -1,8 +1,10 @@
 /*
  * Provides the footer for a tkrefreshlayout pull-up refresh, showing a Lottie animation from the
- * common_loading layout. startAnim and onPullReleasing start the animation, and onFinish and reset
- * stop it. The isAnimating checks let these callbacks fire any number of times without restarting
- * or re-cancelling it. Every callback also logs its name.
+ * common_loading layout. While the footer is being pulled or released without loading, the
+ * animation is scrubbed to follow the pull fraction. startAnim resumes playback from that frame,
+ * onFinish stops it, and reset stops it and rewinds to the first frame for the next pull. The
+ * isAnimating checks let these callbacks fire any number of times without restarting or
+ * re-cancelling it. Every callback also logs its name.
  */
 package com.galvonex.widget;
 
@@ -20,6 +22,8 @@
 public class CommonLoadingBottomView extends LinearLayout implements IBottomView {
 	private static final String TAG = CommonLoadingBottomView.class.getSimpleName();
 	private LottieAnimationView lottieView;
+	// Highest progress reachable by pulling alone; playback continues from there once loading starts.
+	private static final float PULL_PREVIEW_MAX_PROGRESS = 0.5f;
 
 	public CommonLoadingBottomView(Context context) {
 		this(context, null);
@@ -51,26 +55,27 @@
 	@Override
 	public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
 		Logger.d(TAG, "onPullingUp: ");
+		showPullProgress(fraction);
 	}
 
 	@Override
 	public void startAnim(float maxHeadHeight, float headHeight) {
 		Logger.d(TAG, "startAnim: ");
 		// The isAnimating check means repeated start callbacks during one pull do not start the
-		// animation again.
+		// animation again. Resuming keeps the frame reached while pulling instead of jumping back
+		// to the first one.
 		if (!lottieView.isAnimating()) {
-			lottieView.playAnimation();
+			lottieView.resumeAnimation();
 		}
 	}
 
 	@Override
 	public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
 		Logger.d(TAG, "onPullReleasing: ");
-		// Same guard as startAnim, because release can be reported before or after the start
-		// callback and only one playback should run.
-		if (!lottieView.isAnimating()) {
-			lottieView.playAnimation();
-		}
+		// Release can be reported before or after the start callback. Only startAnim begins
+		// playback; here the frame just follows the retracting footer, and a running playback is
+		// left untouched.
+		showPullProgress(fraction);
 	}
 
 	@Override
@@ -88,5 +93,19 @@
 		if (lottieView.isAnimating()) {
 			lottieView.cancelAnimation();
 		}
+		// Rewind even when idle, since a pull that never loaded leaves a scrubbed frame behind.
+		lottieView.setProgress(0f);
+	}
+
+	/**
+	 * Shows the frame matching the pull fraction while no playback is running. The fraction is
+	 * clamped to 0..1 and scaled so pulling alone never reaches the end of the animation.
+	 */
+	private void showPullProgress(float fraction) {
+		if (lottieView.isAnimating() || Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		lottieView.setProgress(clamped * PULL_PREVIEW_MAX_PROGRESS);
 	}
 }
